When a driver reports a delay and the server accepts it but sends no content back, the dialog shows success while the cargo detail, all cargoes, history, archived, special cargo and messages screens are never told to reload. They can go on showing data from before the delay. Any successful delay should mark all of those screens for refresh, whatever the response carries. Starting location tracking and storing the returned address should still depend on content, and an answer without content must leave the dialog's current address alone. Failed and loading results should behave as they do today.

The success branch treats everything after the success message as one unit, guarded by `response.data?.content?.let`. Inside that block are three different jobs: starting the location service when `startGpsService` is set, raising six static flags on other screens, and writing `it.address` to `owner.currentAddress`. The first and last need the content, because they read fields from it. The flags read nothing from it. They sit under the guard only because they were written next to code that needs it.

That placement is the cause of the problem. The safe call on `content` says that a success without content is possible, and the safe call on `data` says the same about the body. In either case the result is still `Status.SUCCESS`, and the file's own header describes that status as showing the response title and details. So the driver is told that the delay went through, while nothing tells the lists and the detail screen that what they hold may be out of date.

Take a success whose content is null, with all six flags false beforehand. Under the present lines the `let` is skipped, so `CargoesDetailFragment.haveToRefresh` stays false, and so do the five `firstTime` flags. Under the new lines `raiseRefreshFlags()` runs before the content is looked at, and all six end up true. `owner.currentAddress` is not written in either version, which is right, since the server has offered no replacement for it.

Now take a success whose content has `startGpsService` true and some address A. At present the service is started, the six flags become true and the dialog holds A. With the new lines the end state is identical. If `startGpsService` is false, the service is left alone in both versions while the address is still stored. The ordinary case therefore keeps its result, and only the answer without content changes.

I considered simply moving the six assignments above the `let` and leaving the rest inline. That would fix the behaviour, but the success branch would still mix what every success means with what the content asks for, and that mix is how the flags ended up under the wrong condition. Giving each job its own private function makes the condition readable at the call site: `raiseRefreshFlags()` stands alone, and `applyContent` is reached only through the safe call. I leave the error and loading branches where they are, because neither has this confusion.

The order needs a little care. The flags now go up before the location service is started, where today they follow it. They are plain signals to other screens, so I expect no visible effect from that, though it is worth checking that `startOrResumeLocationService` does not read any of them. There is a small gain too: if starting the service throws, the screens are already marked. The flags still come after the success message and before the address is stored, as they do now.

The other question is whether a success without content could mean that nothing changed on the server. I see no sign of that in the response handling, which shows success regardless. Even if it did happen, the cost would probably be one extra load per screen, while the opposite mistake leaves a driver looking at stale cargo data. Raising the flags is the safer side to err on. I also keep all six together, because nothing in the response says which screens a delay affects.

The header comment has to change with this, since it lists the refresh flags among the things that happen only when the response has content. The comment beside the flags says that every success with content sets them, and that becomes too narrow, so it moves into the new function with the wording corrected. The dialog builds this observer with itself and the `delaySendData`, and neither the constructor nor the observed type is touched, so that call stands as it is.

A test should deliver a success with null content and assert that all six flags are true and that the address on the dialog is unchanged. A second should use a success with null data and expect the same. A third should pass content with `startGpsService` on and then off, checking that the service starts only in the first case and that the address is stored in both. An error and a loading result should leave all the flags false. Because the flags are static, each test has to reset them first, or one case can hide a failure in the next.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of a delay request from AddressDetailDialog into updates on that dialog.
- * SUCCESS hides the loading view and shows the response title and details. When the response has
- * content, it may also start location tracking, raise refresh flags on several other screens and
+ * SUCCESS hides the loading view, shows the response title and details and raises refresh flags on
+ * several other screens. When the response has content, it may also start location tracking and
  * store the returned address on the dialog. ERROR shows the error with a callback that calls delay
  * again, and LOADING shows the loading view.
  */
@@ -38,20 +38,10 @@
                         response.data?.details
                     ) {}
 
-                    response.data?.content?.let {
-                        // The location service is started only when the server sets
-                        // startGpsService; otherwise it is left alone.
-                        if (it.startGpsService) owner.startOrResumeLocationService()
-                        // These static flags belong to other screens and are read there; every
-                        // success with content sets all of them together.
-                        CargoesDetailFragment.haveToRefresh = true
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
-                        owner.currentAddress = it.address
-                    }
+                    // A success counts for the other screens whether or not the server sends
+                    // content back, so this does not depend on the content below.
+                    raiseRefreshFlags()
+                    response.data?.content?.let { applyContent(it) }
                 }
                 Status.ERROR -> {
                     // Because of toString, a null message reaches handleError as the text "null".
@@ -72,4 +62,23 @@
 
         }
     }
+
+    private fun raiseRefreshFlags() {
+        // These static flags belong to other screens and are read there; every success sets all
+        // of them together.
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
+
+    // Runs only when the response has content; without it the dialog keeps the address it had.
+    private fun applyContent(content: ActionContent) {
+        // The location service is started only when the server sets startGpsService; otherwise it
+        // is left alone.
+        if (content.startGpsService) owner.startOrResumeLocationService()
+        owner.currentAddress = content.address
+    }
 }
